On the developer server screen, the address that gets applied is not always the one the developer entered. If a preset is picked and then adjusted by hand, recreating the screen puts the untouched preset back over the typed text. Picking the same preset again to undo the adjustment does nothing. The admin address also keeps stray spaces, and a value of only spaces is accepted as the default URL. Typed text should survive, any preset should be pickable repeatedly, with the list resting on its placeholder after each pick, and the admin address should be trimmed before it is checked and used.

The screen has two address fields, each with a spinner of presets next to it. Both selection listeners follow the same rule: position 0 is a placeholder and is ignored, and any other position has its text copied into the matching field. The field is what counts, because the spinner is only a quick way to fill it. The trouble is that the spinner keeps its position after the copy, so it carries a second, older opinion about what the address should be.

That leftover position matters because of how Android's Spinner reports selections. It calls onItemSelected once after it is laid out, even if nobody has touched it. The comment in the upper listener already knows this and relies on position 0 to make the first callback harmless. That holds for a fresh screen, but not for one rebuilt from saved state, where the spinner comes back at whatever position it had before.

Take the upper spinner with position 1 picked, so the field holds the first preset, whose port is 8080. The developer changes the port to 9090 by hand and the activity is then recreated. The field gets its typed text back with 9090, the spinner gets position 1 back, and after layout the listener sees a pos that is not 0 and calls ipEdit.setText with the preset. The field now says 8080 again, and nothing on the screen points that out.

For the admin field this follows from the platform, since adminIpEdit is a plain EditText, which saves its text, and the views are found by id, so their state is kept. For ipEdit I am assuming that ClearEditText saves its text the same way, which its name and use make probable. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

The second symptom has the same root. A Spinner only reports a change of position, so choosing the item it already shows is silent. In the example above, the developer who wants the 8080 preset back opens the list and picks position 1 again. No callback arrives and the field stays at 9090. The way round it is to pick some other preset first and then come back, which is awkward for a screen whose whole job is switching addresses.

The cure for both is to let the spinner hold no state of its own once the copy is done. After copying, the listener will call parent.setSelection(0), which puts the spinner back on its placeholder. A later pick of position 1 is then a real change from 0 to 1 and fires. A rebuilt screen restores position 0, the listener ignores it, and the typed text stands.

Calling setSelection from inside the listener does cause one more callback, this time with position 0. The placeholder check returns at once for it, so there is no loop and the field is not written a second time. The check therefore has two jobs now: it covers the initial report, as before, and it absorbs the echo of the reset. That makes it important that the placeholder stays first in each list, so I want the comment beside the upper list to say so.

I considered leaving the spinner where it is and ignoring the first callback with a flag. That would protect typed text on a rebuilt screen, but picking the same preset twice would still do nothing, and the flag would have to guess whether the first callback is the layout one or a real pick. Comparing the field with the preset before writing does not help either, because a difference between them is exactly what both a real pick and a stale restore look like.

The visible cost is that a closed spinner no longer shows the last preset picked. I think that is acceptable and even more honest, since the label could already disagree with the field as soon as anyone typed in it. The field shows the address right after the pick, and the field is what the button reads. No address is applied by a pick today, and that remains so, because the listener still only sets text.

Since both listeners need exactly the same behaviour, I don't want to write the reset twice. One small nested class, PresetListener, will hold the placeholder check, the copy and the reset, and each spinner will supply only the line that fills its own field. I prefer a hook method to passing the field into a constructor, because the two fields are declared with different types and the hook asks nothing of ClearEditText beyond the setText call already made on it.

The admin button has a separate fault that also ends in a wrong address. It reads the text as it stands, and the existing comment admits that it is not trimmed, unlike in onipClick. An address with one trailing space goes into ApiConfig.DEFAULT_SERVER_URL with that space, and requests built from it probably fail in a way that is hard to read. Three spaces pass the TextUtils.isEmpty check, since their length is 3, and become the default URL.

With the trim in place, the address with the trailing space is stored without it, and three spaces become an empty string and are treated like an empty field, so the default URL keeps its value. The assignment also reads the field a second time today. I will assign the adminIp value that was checked, because trimming only the checked copy would still store the raw text. Spaces inside an address are left alone, as only the ends are trimmed.

The home fragment opens this screen with a plain intent, and an existing test only asserts that the started activity is an IPActivity, so neither depends on where a spinner rests. The comment at the top of the class describes the placeholder rule and has to mention the return to it. The comment above the admin check becomes false once the text is trimmed, so it has to be rewritten along with the code.

A test should select position 1, let the main looper run, and expect the preset in the field and position 0 on the spinner. It should then change the text, select position 1 again and expect the preset back. Another should change the text after a pick, recreate the activity and expect the typed text to remain, for both sections. For the admin button, a padded address should be stored without its padding, and a field of only spaces should leave DEFAULT_SERVER_URL as it was.

@@ -3,8 +3,9 @@
  * presets fills a URL field, and onipClick saves that URL together with the user name into
  * UserService and ApiConfig. The admin section sets ApiConfig.DEFAULT_SERVER_URL, logs the new
  * value through CxLogActivity.logServerAddress and closes the screen. Both spinners treat position
- * 0 as a placeholder, so picking a preset only copies text into an edit field; nothing is applied
- * until a button is pressed.
+ * 0 as a placeholder and go back to it after each pick, so picking a preset only copies text into
+ * an edit field and that field alone holds the address. Nothing is applied until a button is
+ * pressed, and both buttons trim the address first.
  */
 package com.synoza.dogness.test;
 
@@ -48,8 +49,8 @@
         serverSpinner = (Spinner) this.findViewById(R.id.spinner2);
         //将可选内容与ArrayAdapter连接起来
         serverUrls = new ArrayList<>();
-        // Position 0 is the placeholder that the selection listener skips; the entries after it
-        // are the presets.
+        // Position 0 is the placeholder that PresetListener skips and returns to, so it has to
+        // stay first; the entries after it are the presets.
         serverUrls.add("");
         serverUrls.add("http://203.0.113.1:8080");
         serverUrls.add("http://203.0.113.2:8080");
@@ -78,22 +79,11 @@
         serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serverSpinner.setAdapter(serverAdapter);
 
-        serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A URL can still be typed by hand; the listener writes to the field only on a pick.
+        serverSpinner.setOnItemSelectedListener(new PresetListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Spinner spinner = (Spinner)parent;
-                // A spinner reports its initial item once it is laid out, so skipping position 0
-                // keeps that first callback from overwriting the field; a URL can still be typed
-                // by hand.
-                if (pos != 0) {
-                    String itemContent = (String) parent.getItemAtPosition(pos);
-                    ipEdit.setText(itemContent);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            void copyPreset(String address) {
+                ipEdit.setText(address);
             }
         });
 
@@ -153,20 +143,12 @@
         adminAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adminSpinner.setAdapter(adminAdapter);
 
-        adminSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Same placeholder rule as the upper spinner: position 0 leaves the typed or default URL
+        // in place.
+        adminSpinner.setOnItemSelectedListener(new PresetListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Same placeholder rule as the upper spinner: position 0 leaves the typed or
-                // default URL in place.
-                if (pos != 0) {
-                    String itemContent = (String) parent.getItemAtPosition(pos);
-                    adminIpEdit.setText(itemContent);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            void copyPreset(String address) {
+                adminIpEdit.setText(address);
             }
         });
 
@@ -174,14 +156,14 @@
         adminBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String adminIp = adminIpEdit.getText().toString();
+                String adminIp = adminIpEdit.getText().toString().trim();
                 // Only a non-empty field changes the default URL; an empty one shows a toast and
-                // keeps the screen open. Unlike onipClick, the text is not trimmed, so a value
-                // made only of spaces is accepted.
+                // keeps the screen open. The text is trimmed as in onipClick, so a value made
+                // only of spaces counts as empty.
                 if (!TextUtils.isEmpty(adminIp)) {
                     // A static field, so the new URL holds for the rest of the process for any
                     // code that reads it.
-                    ApiConfig.DEFAULT_SERVER_URL = adminIpEdit.getText().toString();
+                    ApiConfig.DEFAULT_SERVER_URL = adminIp;
                     // Runs after the assignment so the logged value is the new one.
                     CxLogActivity.logServerAddress();
                     MessageUtil.showToast(IPActivity.this,"");
@@ -194,6 +176,34 @@
     }
     // ======================== admin end ==================================
 
+    /**
+     * Copies a picked preset into an address field and then puts the spinner back on its
+     * placeholder. A spinner reports its position once it is laid out, also a restored one, and
+     * stays silent when the item it already shows is picked again. Resting on the placeholder
+     * keeps typed text safe when the screen is recreated and lets a preset be picked repeatedly.
+     */
+    private abstract static class PresetListener implements AdapterView.OnItemSelectedListener {
+        private static final int PLACEHOLDER_POSITION = 0;
+
+        /** Puts the picked address into the field that belongs to the spinner. */
+        abstract void copyPreset(String address);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // Covers the first report after layout and the one caused by the reset below.
+            if (pos == PLACEHOLDER_POSITION) {
+                return;
+            }
+            copyPreset((String) parent.getItemAtPosition(pos));
+            parent.setSelection(PLACEHOLDER_POSITION);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     public void onipClick(View view){
         // Acts only when both fields are non-empty after trimming: the URL goes with the user name
         // to UserService.setServerIp and is applied at once through ApiConfig.setServerIp, then
